The splash screen never closes itself once it has opened the next screen. Pressing Back on the guide, policy or main screen returns to the splash, which resumes, waits a second and opens the same screen again. The user cannot leave the app with Back and is thrown forward again. This is worst on the policy screen, where stepping back from a policy the user does not want simply reopens it. The splash should disappear once it has handed over, so Back from the next screen leaves the app instead of going round in a loop.

Today `onResume` posts `launchRunnable` with a 1000 ms delay and `onPause` removes it again. When the runnable fires, it writes the launch count and picks a target. That is `StartupGuideActivity` on first entry. For a domestic install it is `MainActivity` or `PolicyActivity`, depending on `isPolicyAccepted()` and `R.bool.show_policy`. Everything else gets `MainActivity`. It calls `startActivity` and stops there. The doc comment even says the activity does not finish itself, so the splash stays on the back stack under whatever it opened.

That leftover splash is what causes the loop. Take a returning, non-domestic user. The runnable starts `MainActivity` and the splash is paused beneath it. When the user presses Back on the main screen, the main screen goes away and the splash comes to the front. Its `onResume` posts the runnable again, and a second later `MainActivity` opens again. The user just watches the version screen flash and lands back where they started. A domestic user who has not accepted the policy and backs out of `PolicyActivity` gets the same thing with the policy screen. The guide is no different: it probably routes onward itself, and backing out of it sends the user into it again.

The fix is to finish the splash right after it starts the next screen. A splash that has handed over has no further job. Once it is gone, Back on the next screen falls through to whatever was under the app, usually the launcher. I call `finish()` inside the runnable right after `startActivity`, in the same callback, so the splash is never paused and resumed in between. The re-post in `onResume` therefore cannot fire for a splash that has already launched. I considered keeping a "launched" flag and skipping the re-post in `onResume`. That would leave a dead splash on the stack, and Back would then show a blank version screen instead of exiting. Finishing is the simpler and correct outcome. The `onPause` cancellation stays as it is. If the user leaves within the one-second delay, nothing is started and nothing is finished. Coming back re-posts the launch with a fresh delay, exactly as before.

While I am in the runnable, I also restructure the branching. All four leaves each build their own `Intent` and call `startActivity`. Adding `finish()` to each of them would spread the same two calls across four places, and a future branch could easily forget one. Instead, the branches only choose a `Class<?>` target. The single `startActivity` and `finish()` follow once at the end. The decision table stays the same. First entry still wins over everything. Domestic installs still check acceptance or `!showPolicy` before choosing main over policy. Non-domestic installs still go straight to main. The dangling `}else` without braces becomes a plain `else if` / `else` chain.

`settings.setLaunchCount(1)` is left alone. It runs at the same point as before, and what the stored count means elsewhere is not something this fix should change.

The comments need updating too. The header describes the one-second launch after each resume and the cancellation in `onPause`. It should now also say the splash closes itself after launching. The runnable's doc comment explicitly says the activity does not finish itself, which becomes false and has to say the opposite. The `onPause` comment says returning re-posts the launch. That is still true, but it should say this only happens before the launch, because afterwards the splash is gone.

As for callers, one test shows the activity through a helper and another builds it with `setup()` and takes the instance. Both still get a live `WelcomeActivity` straight away, because the finish only happens when the posted runnable runs. A test that advances the main looper past one second will now see the next activity started and the splash finishing. That is worth pinning down. For a first entry, the started intent should target `StartupGuideActivity` and `isFinishing()` should be true. For a paused-then-resumed splash, nothing should start until a full second after the resume.

One edge case is rotation within the delay. `onPause` cancels the pending launch. The recreated activity posts a fresh one from its own `onResume`, and only that instance starts the next screen and finishes. So a single target is opened and no stale splash is left behind.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the app version. One second after each resume it opens the startup
- * guide on first entry, and otherwise the policy or main screen. The launch is cancelled in
- * onPause, so a splash paused within the delay does not navigate until it is resumed again.
+ * guide on first entry, and otherwise the policy or main screen, then finishes itself so that
+ * Back from that screen leaves the app instead of returning here and launching it again. The
+ * launch is cancelled in onPause, so a splash paused within the delay does not navigate until
+ * it is resumed again.
  */
 package com.melnovio.airduo;
 
@@ -22,26 +24,31 @@
     /**
      * Writes a launch count of 1 each time it runs. The routing matches the guide's: first entry
      * goes to the guide, then policy versus main by domestic install, show_policy and acceptance.
-     * This activity does not finish itself after starting the next screen.
+     * After starting the chosen screen this activity finishes, so it is not resumed again and
+     * cannot re-post the launch when the user backs out of the next screen.
      */
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
             AppSettings settings = AppSettings.getInstance(WelcomeActivity.this);
             settings.setLaunchCount(1);
+            Class<?> next;
             if (settings.isFirstEntry()) {
-                startActivity(new Intent(WelcomeActivity.this, StartupGuideActivity.class));
+                next = StartupGuideActivity.class;
+            } else if (AppUtils.isDomestic(WelcomeActivity.this)) {
+                boolean showPolicy = getResources().getBoolean(R.bool.show_policy);
+                if (settings.isPolicyAccepted() || !showPolicy) {
+                    next = MainActivity.class;
+                } else {
+                    next = PolicyActivity.class;
+                }
             } else {
-                if (AppUtils.isDomestic(WelcomeActivity.this)) {
-                    boolean showPolicy = getResources().getBoolean(R.bool.show_policy);
-                    if (settings.isPolicyAccepted() || !showPolicy) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, PolicyActivity.class));
-                    }
-                }else
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                next = MainActivity.class;
             }
+            startActivity(new Intent(WelcomeActivity.this, next));
+            // The splash has handed over; leaving it on the stack would bring it back on Back
+            // and send the user straight into the same screen again.
+            finish();
         }
     };
 
@@ -60,7 +67,8 @@
     protected void onPause() {
         super.onPause();
         // Removing the pending launch means leaving within a second stops navigation. Returning
-        // re-posts it with a fresh one-second delay.
+        // re-posts it with a fresh one-second delay. Once the launch has run the splash is
+        // finished, so it is never resumed to post it a second time.
         handler.removeCallbacks(launchRunnable);
     }
 
